In the slot-content dispatcher, indices 13 and 14 carry two identical copies of the "OK" label body, and indices 15 and 16 two identical copies of the "Annuler" body. Each pair should share one body, so a future label or flag change can't update only half of it.

Each of these four cases repeats the same unpacking and skip test. It casts `obj0` to `z.f0_2`, `obj1` to `U.p_2`, reads the change flags and passes the receiver to `p4.i_2.f` with "$this$TextButton". It then either calls `it.L()` or emits one label through `d5_2.b`. Cases 13 and 14 match character for character, both showing "OK". Cases 15 and 16 also match, both showing "Annuler". Only the `case` label differs within each pair. Two copies of one body can drift apart: someone changes the flags or text in case 13 and forgets case 14, and `okButtonB` and `okButtonC` no longer look alike.

Both pairs sit next to each other in the switch, so the simplest fix is stacked labels. `case 13:` falls straight into `case 14: {`, and `case 15:` into `case 16: {`, with no statements in between. I could also pull every label case into a helper that takes the text. That would touch every label case from 3 to 19, which is far more than removing these copies needs. The other repeated bodies, such as the other "Annuler" and "OK" cases, are not adjacent, while the row cases 0, 1 and 2 are adjacent but much larger. Merging them would mean reordering the switch or deleting much larger blocks, so I leave them for now.

Nothing a caller sees changes. `okButtonB`, `okButtonC`, `cancelButtonE` and `cancelButtonF` remain separate public instances with indices 13, 14, 15 and 16, so the cached lambdas that wrap them keep working. Only the comment above case 13 needs rewording to say the two indices now share one body, and a short comment marks the 15/16 pair. A test should call `f` on each of the four instances and assert the same emitted text and the same `a4.A_2.a` result as today.

Two examples. `okButtonC.f(receiver, composer, 0)` fails the `(changed & 17) == 16` test, so it calls `d5_2.b("OK", …, it, 6, 0, 131070)`. That happens now in its own case 14 body and afterwards in the shared 13/14 body. `cancelButtonE.f(receiver, composer, 16)` with `composer.y()` true calls `it.L()` and emits nothing. That happens now in case 15's own body and afterwards by falling through into case 16's body.

@@ -339,9 +339,10 @@
 
             return a4.A_2.a;
          }
-         // Indices 13 and 14 are separate instances, `okButtonB` and `okButtonC`, that render
-         // exactly the same "OK" label.
-         case 13: {
+         // Indices 13 and 14 are separate instances, `okButtonB` and `okButtonC`, that share
+         // this one body and render exactly the same "OK" label.
+         case 13:
+         case 14: {
             z.f0_2 $this$TextButton = (z.f0_2)obj0;
             U.p_2 it = (U.p_2)obj1;
             int changed = ((Number)obj2).intValue();
@@ -354,32 +355,8 @@
 
             return a4.A_2.a;
          }
-         case 14: {
-            z.f0_2 $this$TextButton = (z.f0_2)obj0;
-            U.p_2 it = (U.p_2)obj1;
-            int changed = ((Number)obj2).intValue();
-            p4.i_2.f($this$TextButton, "$this$TextButton");
-            if ((changed & 17) == 16 && it.y()) {
-               it.L();
-            } else {
-               d5_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-            }
-
-            return a4.A_2.a;
-         }
-         case 15: {
-            z.f0_2 $this$TextButton = (z.f0_2)obj0;
-            U.p_2 it = (U.p_2)obj1;
-            int changed = ((Number)obj2).intValue();
-            p4.i_2.f($this$TextButton, "$this$TextButton");
-            if ((changed & 17) == 16 && it.y()) {
-               it.L();
-            } else {
-               d5_2.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-            }
-
-            return a4.A_2.a;
-         }
+         // Indices 15 and 16, `cancelButtonE` and `cancelButtonF`, share this "Annuler" body.
+         case 15:
          case 16: {
             z.f0_2 $this$TextButton = (z.f0_2)obj0;
             U.p_2 it = (U.p_2)obj1;
